The bind-verification form accepts names that are only blank. TextUtils.isEmpty is the only check, so a field holding spaces passes validation. Full-width spaces from a Chinese input method pass too. The progress dialog opens and the server gets a blank answer instead of a prompt. Names with stray leading or trailing spaces are sent with the spaces, which can make a correct answer fail verification.

Blank-only names, in ASCII, full-width or no-break spaces, should be treated as missing and get the same prompt. Names that do pass should be sent without surrounding blanks.

Today submit checks the three ObservableFields in form order with TextUtils.isEmpty. The first one that is null or "" gets a toast: "请输入班主任姓名", "请输入辅导员姓名" or "请输入同学姓名". Only after all three pass does it show the progress dialog and build the three VerifyParams. Their answers are the raw field values. The comment above the checks already admits that input made only of spaces passes. That is the gap. A blank name is not a real answer, but it opens the dialog and goes into the request as if the user had typed something.

The problem is worse in this app. Its users type Chinese names through an IME, and a space entered there is often the full-width U+3000 rather than an ASCII space. Pasted text can also bring in U+00A0. String.trim only strips characters up to U+0020, so trimming alone would still pass a field holding nothing but ideographic spaces. Character.isWhitespace is true for U+3000 but false for U+00A0, because it leaves out no-break spaces on purpose. Character.isSpaceChar covers U+00A0 and U+3000 but not tab or newline. Testing for both of the two catches every blank a person is likely to produce in a text field.

So I will add a small private static normalizeName. It returns "" for null and otherwise cuts blank characters from both ends. A private helper, isBlankChar, ORs isWhitespace and isSpaceChar. submit will read each field once through normalizeName into a local. It runs the same three TextUtils.isEmpty checks, with the same messages, on the locals. It then uses those locals as the answers. Validation and the request therefore see the same string, and a value cannot pass the check in one form and be sent in another.

I considered writing the trimmed value back into the ObservableFields so the layout would show it. I am not doing that. The data-binding implementation holds these fields and mirrors them into the EditTexts two-way. Setting them from submit would move the caret and rewrite what the user typed on every failed attempt. That is a visible side effect the task does not need. The fields keep exactly what was typed, and only the outgoing request is normalized.

Only the ends are stripped. Inner spaces stay, because a name written in Latin letters can properly contain a space, and collapsing or removing it would change the answer. The field order, the toast texts, the problem labels and the sort numbers 1 to 3 all stay as they are. The JSON shape in content is unchanged: a list of answer, problem and sort objects. Only the answer strings lose their surrounding blanks. The ids from initSubmitParams are not touched here.

Two examples. Suppose the headmaster field holds two U+3000 characters and the other fields are filled. Today TextUtils.isEmpty returns false for it. The dialog shows, and the request goes out with an answer made of two ideographic spaces. After the change normalizeName returns "", the toast "请输入班主任姓名" appears, and the method returns before the dialog opens. In the second case the student field holds " 张三 " with ASCII spaces on both sides. Today the answer with sort 3 is " 张三 ". After the change it is "张三". Validation still passes, because the trimmed value is not empty.

An edge case is a field that is blank at both ends but has text in the middle, such as a tab, then "张三", then a no-break space. isBlankChar is true for the tab through isWhitespace and for U+00A0 through isSpaceChar, so the result is "张三". A single visible character between blanks survives. The loops stop when start meets end, so an all-blank string gives an empty substring with no index error.

Three comments need mending. The class header says submit "validates the names in order". It should say that the names are trimmed before validation. The comment in submit that says spaces-only input passes becomes false and must describe the new rule. The comment on the JSON content should say the answers travel trimmed.

A test should pin down three things. A field of U+3000 characters, one of ASCII spaces and one of U+00A0 each lead to the matching toast, and submitSchoolRoll is never called. Valid names with surrounding blanks produce a content string whose answers have no leading or trailing blanks but keep inner spaces. Null fields still give the first prompt as they do today. With a mocked repository, the argument passed to submitSchoolRoll can be captured and its content parsed back with Gson to check the three answers in sort order.

Nothing outside this class has to change. The binding keeps using the same public fields. The activity keeps calling initSubmitParams and observing the repository events through the same getters. Callers see the new behaviour only through submit: an extra toast for blank-only input, and cleaner answers in the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the three names typed into the verification form as observable fields the layout can bind
- * to, plus the user id and codes set by initSubmitParams. submit validates the names in order,
- * shows a progress dialog and packs the three answers into one JSON string. It then hands the
+ * to, plus the user id and codes set by initSubmitParams. submit trims blanks from both ends of
+ * each name, validates the trimmed names in order, shows a progress dialog and packs the three
+ * trimmed answers into one JSON string. It then hands the
  * request to the repository. The activity dismisses the dialog when the repository's result or
  * error event fires, and both events are exposed here unchanged.
  */
@@ -67,17 +68,45 @@
         return model.mErrorMsg;
     }
 
+    /**
+     * Strips blank characters from both ends of a typed name. Besides ASCII spaces this also drops
+     * full-width spaces from Chinese input methods and no-break spaces, which String.trim keeps.
+     * Inner spaces stay. Returns "" for null or all-blank input.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     public void submit() {
-        // Stops at the first empty field and toasts a prompt for it. TextUtils.isEmpty treats null
-        // and "" as empty, so input made only of spaces passes.
-        if (TextUtils.isEmpty(mHeadmasterName.get())) {
+        // Each name is trimmed of blanks at both ends first, so null, "" and input made only of
+        // spaces (ASCII, full-width or no-break) all count as empty. Stops at the first empty
+        // field and toasts a prompt for it. The fields themselves keep what the user typed.
+        String headmasterName = normalizeName(mHeadmasterName.get());
+        String assistantName = normalizeName(mAssistantName.get());
+        String studentName = normalizeName(mStudentName.get());
+        if (TextUtils.isEmpty(headmasterName)) {
             ToastUtil.toastShortMessage("请输入班主任姓名");
             return;
-        } else if (TextUtils.isEmpty(mAssistantName.get())) {
+        } else if (TextUtils.isEmpty(assistantName)) {
             ToastUtil.toastShortMessage("请输入辅导员姓名");
             return;
-        } else if (TextUtils.isEmpty(mStudentName.get())) {
+        } else if (TextUtils.isEmpty(studentName)) {
             ToastUtil.toastShortMessage("请输入同学姓名");
             return;
         }
@@ -87,23 +116,23 @@
         // Each answer is paired with a fixed question label and a sort number from 1 to 3 that
         // follows the form's order.
         VerifyParams verifyParams1 = new VerifyParams();
-        verifyParams1.setAnswer(mHeadmasterName.get());
+        verifyParams1.setAnswer(headmasterName);
         verifyParams1.setProblem("班主任姓名");
         verifyParams1.setSort(1);
         VerifyParams verifyParams2 = new VerifyParams();
-        verifyParams2.setAnswer(mAssistantName.get());
+        verifyParams2.setAnswer(assistantName);
         verifyParams2.setProblem("辅导员姓名");
         verifyParams2.setSort(2);
         VerifyParams verifyParams3 = new VerifyParams();
-        verifyParams3.setAnswer(mStudentName.get());
+        verifyParams3.setAnswer(studentName);
         verifyParams3.setProblem("同学姓名");
         verifyParams3.setSort(3);
         List<VerifyParams> params = new ArrayList<>();
         params.add(verifyParams1);
         params.add(verifyParams2);
         params.add(verifyParams3);
-        // The list becomes a JSON array string in content, so the three answers travel as text
-        // inside the request, ordered with sort 1, 2, 3.
+        // The list becomes a JSON array string in content, so the three trimmed answers travel as
+        // text inside the request, ordered with sort 1, 2, 3.
         schoolRollInformationParams.setContent(ApiCache.gson.toJson(params));
         schoolRollInformationParams.setId(mUserId);
         schoolRollInformationParams.setSchoolCode(mSchoolCode);
